The search screen does not follow its own mixing settings. `altsPerCycle` is 2 and `usersPerCycle` is 1, yet with both kinds switched on, alts and real users simply alternate one to one. Please make a cycle show real users first, then alts, each up to its setting, with the other kind filling in when one runs out. Every new search should start a fresh cycle. A kind that is switched off must never be shown, and leftover candidates of a switched-off kind must not keep the search from ending in Error. Failed lookups should not use up a share.

The two settings `altsPerCycle` and `usersPerCycle` say what the mix should be: two alts for every real user. The selection code takes no notice of them. The only thing that steers the order is the boolean `altTurn`, which flips after every candidate shown, so with both kinds on the mix is one to one whatever the settings say. Since `usersPerCycle` is public, someone may even assign it and see no effect.

A small example makes the gap concrete. Say four alts are queued, two user IDs are waiting, both flags are on, `altTurn` is false and every lookup succeeds. The present lines show user, alt, user, alt, and then, with the IDs used up, the last two alts. The third candidate is a real user although only one alt has been shown since the first. With shares of 1 and 2 I expect user, alt, alt, user, alt, alt.

Reading the same branches, I see that the flags are not respected once a queue is empty. `searchNext` picks a function by the flags, but `getRealUser` falls back to `showNextUser` when there are no IDs, without asking whether alts are on. With alts off and users on, an alt still sitting in `pendingUsers` is therefore shown as soon as the IDs run out.

The opposite case is worse. With alts on and users off, an empty `pendingUsers` and one ID left in `pendingUserIds`, `showNextUser` finds no alt, flips the turn, sees that an ID exists and calls `searchNext`. That goes straight back to `showNextUser`, because users are off. Nothing consumes the ID and nothing suspends in between, so the two functions call each other until the stack overflows. It takes a flag being switched off while IDs are still queued, which is probably rare, but the search ought to end in Error there.

All of this has one cause: the decision about where the next candidate comes from is spread over three functions, each knowing part of the state. I want it in one place. `searchNext` should work out which kinds are both enabled and non-empty, and only then hand over. `showNextUser` and `getRealUser` then have a single job each and no longer need to call one another as a fallback.

Inside `searchNext` there are four outcomes once at least one flag is on. If both kinds are ready, the turn decides. If only one is ready, it is used. If neither is, the state becomes `SearchState.Error()`, as it does today when both queues are empty. With both flags off, the present `when` matches no branch and emits nothing; I keep that as an early return, because turning it into Error would be a separate decision.

For the cycle itself I keep `altTurn` and add a counter of how many candidates the current turn has already shown. I considered building a shuffled or precomputed list for a whole cycle instead, but both queues are consumed at random and may probably still grow while the search is running, so a plan made in advance could go stale. A turn and a count are enough, and they read the settings at the moment each candidate is shown, so a changed `usersPerCycle` takes effect straight away.

Counting has to happen when a candidate is actually shown, not when one is requested. In `getRealUser` the ID is moved to `shownUserIds` before the fetch, and the lookup may come back with no user, after which `searchNext` runs again. Today the turn does not flip in that case, and I want the same under the new counting: a failed lookup leaves the share untouched and another ID is tried in the same turn. That is why the counting sits in a small shared function that also sets `currentUser` and `MatchState`, used by both kinds.

Running out needs a rule. If it is the users' turn and there are no IDs, an alt stands in. I let that alt take the turn over and count as the first of its own share. Suppose an ID turns up just after that one alt: one more alt follows, and then the user. If stand-ins were not counted at all, a long run of alts would be followed by two further alts before the newly found user, depending on where the turn stood, and that is hard to explain.

A share of zero or less also needs an answer, given that `usersPerCycle` can be set from outside. The count is raised before it is compared with the share, so one candidate always ends such a turn, and a share below 1 behaves like 1. I think this is right, because the flags already exist for switching a kind off, and a zero share should not become a second, quieter way to do so. I note it beside the settings.

The start of a search matters as well. The turn now carries a count, so a half-finished cycle would leak from one search into the next. I reset it in `startSearch`, right after the old `searchJob` is cancelled and before the new one is launched. Real users go first, which matches the initial value of `altTurn`. The visible difference is that a second search no longer picks up the turn where the previous one stopped. The comment on `startSearch` should mention it.

For callers the surface stays as it is. The search screen calls `startSearch` and `skipUser`, and both keep their signatures; `usersPerCycle` and `pendingUsers` keep their names and visibility. What changes is the order of candidates when both kinds are on, plus the two cases around switched-off kinds. The removal of a chosen alt from `pendingUsers` and its entry in `shownUsers` stay as they are, so a shown alt is still not drawn from the queue again.

One point I accept: `showNextUser` calls `random()` on the queue, which throws on an empty list, so it now relies on being called only when an alt is ready. The same holds for `getRealUser` and the IDs. Both are private, and `searchNext` checks the queues immediately before calling, with no suspension in between, so I state the precondition in a comment and do not repeat the check inside them.

Tests should pin the sequence first: four alts and two IDs with both flags on give user, alt, alt, user, alt, alt. Next, a failed lookup followed by a good one must still give a real user before any alt. Then the switches: alts off with a queued alt and no IDs ends in Error, and users off with a leftover ID and no alts ends in Error without overflowing. Last, a search restarted after one user and one alt begins with a user again, provided an ID is queued by then.

@@ -34,7 +34,9 @@
 
     @JvmField var currentUser: User? = null
     private var searchJob: Job? = null
+    // Whose turn it is in the current cycle (real users go first), and how many of its share are already shown.
     private var altTurn = false
+    private var shownInTurn = 0
     private var answerJob: Job? = null
 
     private var queuedUsers = mutableListOf<User>()
@@ -49,6 +51,8 @@
     var availableFunctions = AvailableFunctions()
 
     //настройки
+    // Shares of one cycle while both kinds are on. A share below 1 counts as 1: switching a kind off is up to
+    // availableFunctions.
     private var altsPerCycle = 2 //показ альтов
     var usersPerCycle = 1 //показ юзеров
 
@@ -83,33 +87,39 @@
     }
 
 
+    /** Gives the turn to alts or to real users, with nothing of its share shown yet. */
+    private fun startTurn(isAlt: Boolean) {
+        altTurn = isAlt
+        shownInTurn = 0
+    }
+
+    /**
+     * Counts a shown candidate and passes the turn on once its kind has had its share. A candidate standing in
+     * for a kind that has run out takes the turn over and counts as the first of its own share.
+     */
+    private fun countShown(isAlt: Boolean) {
+        if (isAlt != altTurn) startTurn(isAlt)
+        shownInTurn++
+        val share = if (isAlt) altsPerCycle else usersPerCycle
+        if (shownInTurn >= share) startTurn(!isAlt)
+    }
+
+    private fun showCandidate(candidate: User, isAlt: Boolean) {
+        currentUser = candidate
+        _uiState.value = SearchState.MatchState(candidate)
+        countShown(isAlt)
+    }
+
+    /** Shows a random queued alt. Only called while [pendingUsers] has one. */
     private fun showNextUser() {
-        if (pendingUsers.isNotEmpty()) {
-            currentUser = pendingUsers.random()
-            currentUser?.let {
-                pendingUsers.remove(it)
-                shownUsers.add(it)
-                _uiState.value = SearchState.MatchState(it)
-                // Flipping altTurn makes searchNext alternate between queued users and ID lookups
-                // when both are enabled.
-                altTurn = !altTurn
-            }
-            return
-        }
-        // With no queued users left the turn still flips, so the next searchNext goes to
-        // getRealUser while IDs remain. With neither left, Error is emitted.
-        altTurn = !altTurn
-        if (pendingUserIds.isNotEmpty()) searchNext()
-        else _uiState.value = SearchState.Error()
-    }
-
-
-
+        val alt = pendingUsers.random()
+        pendingUsers.remove(alt)
+        shownUsers.add(alt)
+        showCandidate(alt, isAlt = true)
+    }
+
+    /** Looks up a random queued ID and shows that user. Only called while [pendingUserIds] has one. */
     private fun getRealUser() {
-        if (pendingUserIds.isEmpty()) {
-            showNextUser()
-            return
-        }
         val randomUserId = pendingUserIds.random()
         // The ID moves to shownUserIds before the fetch, so a failed or null lookup is never
         // retried for it.
@@ -123,9 +133,8 @@
                 // A failed lookup (no user) goes on to the next candidate, ending in Error when none is left, unless the
                 // search was closed meanwhile (a cancelled lookup also comes back as a failure).
                 if (user != null) {
-                    currentUser = user
-                    _uiState.value = SearchState.MatchState(user)
-                    altTurn = !altTurn
+                    // Only a user who is really shown counts, so a failed lookup leaves the share as it was.
+                    showCandidate(user, isAlt = false)
                 } else if (isActive) searchNext()
             } catch (e: Throwable) {
                 println(e.message)
@@ -133,16 +142,26 @@
         }
     }
 
+    /**
+     * Picks where the next candidate comes from. Only a kind that is switched on and has someone queued is
+     * considered; with both kinds ready the turn decides, with neither the search ends in Error.
+     */
     private fun searchNext() {
+        val altsEnabled = availableFunctions.altsEnabled
+        val usersEnabled = availableFunctions.usersEnabled
+        // If both flags are false, nothing is emitted, so the state stays as it was.
+        if (!altsEnabled && !usersEnabled) return
+
+        val altsReady = altsEnabled && pendingUsers.isNotEmpty()
+        val usersReady = usersEnabled && pendingUserIds.isNotEmpty()
         when {
-            // If both flags are false, no branch matches and nothing is emitted, so the state
-            // stays as it was.
-            availableFunctions.altsEnabled && !availableFunctions.usersEnabled -> showNextUser()
-            !availableFunctions.altsEnabled && availableFunctions.usersEnabled -> getRealUser()
-            availableFunctions.altsEnabled && availableFunctions.usersEnabled -> {
+            altsReady && usersReady -> {
                 if (altTurn) showNextUser()
                 else getRealUser()
             }
+            altsReady -> showNextUser()
+            usersReady -> getRealUser()
+            else -> _uiState.value = SearchState.Error()
         }
     }
 
@@ -213,11 +232,13 @@
     /**
      * Starts a search: the searching animation shows (Cancelled), the alts for [searchRequest] join the queue,
      * [updateInterestsCallback] sends the request to the server (whose search_results come back through
-     * [startUpdateInterestsJob]), and 2 seconds later the first candidate is shown.
+     * [startUpdateInterestsJob]), and 2 seconds later the first candidate is shown. Every search begins a new
+     * cycle, real users first.
      */
     fun startSearch(searchRequest: SearchRequest, updateInterestsCallback: (SearchRequest) -> Unit) {
         stopAnswerJob()
         searchJob?.cancel()
+        startTurn(isAlt = false)
         _uiState.value = SearchState.Cancelled
         searchJob = viewModelScope.launch {
             if (availableFunctions.altsEnabled) {
